A caller who wants a different title size has to change it through getTitleView, and the next setTitle call quietly puts back the inflated size. The title bar should offer a way to set the title size that later title changes keep.

Right now mTitleSize is read once in the constructor from the inflated TextView and turned into sp. setTitle applies it again on every call before setting the text. Its own comment says this overrides any size set through getTitleView. So a caller who does getTitleView().setTextSize(20) and then setTitle("Share") ends up with the inflated size again, for example 16 sp when the layout gives 48 px at a scaledDensity of 3. The bar has no supported way to change the stored size, which leaves callers two choices: set the size again after every setTitle, or give up on custom sizes.

I could stop setTitle from resetting the size. That would change what existing callers get today, because some probably depend on the reset to undo earlier tweaks. The smaller fix is to make the stored size settable. I plan to add setTitleTextSize(float) in sp, plus setTitleTextSize(int unit, float size) that mirrors TextView's two-argument form. Both methods update mTitleSize and apply it right away. The unit variant converts through TypedValue.applyDimension and then divides by scaledDensity. This is the same pixel-to-sp step the constructor uses, so setTitle keeps restoring with COMPLEX_UNIT_SP unchanged.

For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 48) at a scaledDensity of 3 stores 16 sp. setTitleTextSize(20) stores 20 sp. A following setTitle("Share") then shows 20 sp, where today it would show the inflated size. With COMPLEX_UNIT_SP, applyDimension multiplies by scaledDensity and the division undoes it, so the value comes back unchanged apart from float rounding. Callers that never use the new methods see no difference, because mTitleSize still starts from the constructor value and setTitle still behaves the same way. Sizes set directly through getTitleView are still overridden by setTitle, as before.

Two comments become stale and need updating: the field comment that says the size is captured once in the constructor, and the comment in setTitle. A test should check that after setTitleTextSize(20), setTitle leaves the title at 20 sp. It should also check that the pixel variant stores the pixel value divided by scaledDensity.

@@ -34,8 +34,8 @@
     private static final int ICON_RES_COMPLETE = R.drawable.standard_icon_complete_selector;
     private TextView mTitle;
     /**
-     * Title size in sp, captured once in the constructor from the inflated TextView and re-applied
-     * by every setTitle call.
+     * Title size in sp, captured in the constructor from the inflated TextView, replaced by
+     * setTitleTextSize, and re-applied by every setTitle call.
      */
     private float mTitleSize;
     private float mBtnSize;
@@ -158,10 +158,25 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Every setTitle call resets the size to the inflated one, which overrides
-        // any size set through getTitleView.
+        // Every setTitle call resets the size to the stored one (the inflated size unless
+        // setTitleTextSize changed it), which overrides any size set through getTitleView.
         this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mTitleSize);
         this.mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title size in sp. Unlike a size set through getTitleView, it is kept by later
+     * setTitle calls.
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Stored in sp like the constructor value, so setTitle can keep using COMPLEX_UNIT_SP.
+        this.mTitleSize = TypedValue.applyDimension(unit, size, metrics) / metrics.scaledDensity;
+        this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mTitleSize);
     }
 
     @Override // android.view.View
